Pages built on this base activity take their router values from the intent that first opened them. If a page is already open and receives another intent, for example under a single-top launch mode, the getters keep answering with the old values and the subclass is never told. The router values should always belong to the latest intent, including one without extras, which should leave no old values behind. Subclasses need a way to react once the new values are readable. The latest values must also survive recreation of the activity. What getIntent() returns should stay as it is today.

The class reads router values in exactly one place. onCreate takes getIntent(), pulls out its extras, substitutes an empty Bundle when either is missing, and hands the result to onCreateRouter before the parent's onCreate runs. From then on the values are fixed for the life of the instance, because nothing here listens for an intent that arrives later.

Android does deliver later intents. An activity in single-top or single-task mode, or one started with the matching flags, is not created again when it is already on top. It receives onNewIntent instead. The platform's default implementation does not touch getIntent(), and this class has no override, so the service keeps the extras of the first launch.

ComplainActivity shows what a page does with this: it calls getRouterInt("materialId", -1) right after super.onCreate. Suppose such a page is opened with materialId 7 and, while on top in single-top mode, gets an intent with materialId 9. Under the present lines onCreateRouter has only ever seen the bundle holding 7, so asking again still gives 7. With the new lines onNewIntent loads the second bundle, and the same call gives 9.

So the core is an onNewIntent override that releases the old values and loads the new ones. I do both through onDestroyRouter and onCreateRouter rather than by calling the service directly, so that a subclass overriding either method sees the same pairing it sees over a whole lifetime. Releasing first matters because I don't know from here whether the service replaces or merges what it is given. If it merges, loading alone would leave a key from the first intent readable under the second. That the service accepts a load after a release is probably true, but it needs checking in its implementation.

The order inside onNewIntent follows the one onCreate already uses: values first, then the parent. The existing comment gives the reason, namely that code the parent runs can already read them. Only after super.onNewIntent do I tell the subclass, through a protected onRouterChanged with an empty body. An abstract method would break every existing concrete subclass, and most of them probably never receive a second intent. An empty hook costs them nothing.

The hook is needed as well as the reload. A page that copies a value into a field during onCreate, as ComplainActivity does with materialId, doesn't notice that the getter would now answer differently. Such a page keeps its copied value until it overrides onRouterChanged and reads again. That is a deliberate limit: the base class can keep the source right, but it can't know what a page has derived from it. The comment on the getters should say so.

The obvious alternative is to call setIntent(intent) in onNewIntent and rebuild from getIntent(). I decide against it for two reasons. It changes what getIntent() returns to every subclass and to the parent, which is a wider effect than the router values call for. It also doesn't reliably solve recreation, since the system may hand the recreated activity the intent it was launched with, regardless of what setIntent stored in the old instance.

Recreation is the part that is easy to miss. After a rotation or a process restart, onCreate runs again, and if it only looked at getIntent() the page above would slide back from 9 to 7. So the extras of a later intent have to go into the saved instance state, and onCreate has to prefer them when they are there. On a first launch savedInstanceState is null, the field stays null, and the launch intent's extras are used exactly as now.

I save only the extras of a later intent, not those of the launch intent. The system already gives the launch intent back, so storing its extras a second time would merely enlarge the saved state of every page, and that state has a size limit in the binder transaction. The field laterExtras is null until onNewIntent has run or a restored state supplies it, and a null field writes nothing. Because onCreate puts the restored bundle back into the field, a second rotation saves it again rather than losing it.

The bundle written to the state is a copy. On a configuration change the state object can pass from the old instance to the new one inside the same process without being serialised, and onDestroyRouter runs in between. If the service releases its values by clearing the Bundle it was given, a shared reference would reach the new instance already empty. Copying in onSaveInstanceState removes that dependence on how the service cleans up.

An intent without extras needs a decision. I treat it just like a launch without extras: the service gets an empty Bundle and a getter falls back to whatever the service returns for a missing key. In the example, a bare second intent then makes getRouterInt("materialId", -1) yield -1, assuming the service honours the default, where the present lines still give 7. Keeping the old values would mix two requests. The empty bundle is also non-null, so it is saved and still wins over the launch extras after a rotation. Since both entry points now need the same null handling, it moves into one small helper, extrasOf.

Two effects on subclasses are worth stating. onCreateRouter and onDestroyRouter can now run more than once per instance, so an override that assumes a single call has to cope, and the comment above them says that. A subclass that overrides onNewIntent or onSaveInstanceState without calling super opts out of the matching half of this behaviour. Whether any subclass does either still has to be checked.

A test should pin down the sequence with a recording service: create with 7, deliver 9, and expect one release followed by one load, both before onRouterChanged, with the getter giving 9 inside that hook. Next, save the state, destroy the instance, recreate it with the original launch intent and expect 9, then repeat the recreation once more. A third case delivers an intent without extras and expects the old key to be gone both before and after recreation. A last one saves state with no later intent and expects the router key to be absent from it.

@@ -2,7 +2,9 @@
  * A base activity that gives subclasses typed access to router values by forwarding every
  * RouterViewService call to a service taken from the service pool. During creation it passes the
  * intent extras to the service before the parent onCreate runs, and it tells the service to
- * release them after the parent's onDestroy.
+ * release them after the parent's onDestroy. When a later intent reaches an activity that is
+ * already open, its extras replace the earlier ones, the subclass is told, and the extras are kept
+ * in the instance state so that a recreated activity does not fall back to its launch intent.
  */
 package com.aldenix.zmjx;
 
@@ -16,7 +18,13 @@
 
 public abstract class RouterViewActivity<VM extends BaseViewModel> extends ZMActivity<VM> implements RouterViewService {
 
+    private static final String STATE_LATER_EXTRAS = "router_view_later_extras";
+
     private RouterViewService routerViewService;
+
+    // Extras of the last intent delivered after launch. Stays null while the launch intent is the
+    // only one.
+    private Bundle laterExtras;
 
     public RouterViewActivity() {
         // Looked up at construction time, so the service is ready before onCreate needs it.
@@ -25,19 +33,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Bundle intentBundle = null;
-        if (intent != null)
-            intentBundle = intent.getExtras();
-        // When the intent or its extras are missing, an empty bundle is passed, so the service
-        // never receives null.
-        if (intentBundle == null)
-            intentBundle = new Bundle();
+        // Extras saved from a later intent win over the launch intent, which would bring back the
+        // values the activity was first opened with.
+        if (savedInstanceState != null)
+            laterExtras = savedInstanceState.getBundle(STATE_LATER_EXTRAS);
+        Bundle intentBundle = laterExtras != null ? laterExtras : extrasOf(getIntent());
 
         // Router values are loaded before the parent onCreate, so code the parent runs during
         // creation can already read them.
         onCreateRouter(intentBundle);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An activity that is already open receives a later intent here instead of being created
+     * again. As in onCreate, the values are in place before the parent runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        laterExtras = extrasOf(intent);
+        // The old values are released first, so no key of the earlier intent stays readable.
+        onDestroyRouter();
+        onCreateRouter(laterExtras);
+        super.onNewIntent(intent);
+
+        onRouterChanged();
+    }
+
+    /**
+     * Saves only the extras of a later intent. The system hands the launch intent back by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so releasing the router values cannot empty what was saved.
+        if (laterExtras != null)
+            outState.putBundle(STATE_LATER_EXTRAS, new Bundle(laterExtras));
     }
 
     @Override
@@ -49,6 +81,10 @@
         onDestroyRouter();
     }
 
+    /**
+     * Loads the values of one intent. Each later intent causes a call to onDestroyRouter and then
+     * another call to this method, so overrides of either must cope with running more than once.
+     */
     @Override
     public void onCreateRouter(Bundle intentBundle) {
         routerViewService.onCreateRouter(intentBundle);
@@ -60,8 +96,17 @@
     }
 
     /**
+     * Called after a later intent has replaced the router values. The getters already return the
+     * new values here. Subclasses that keep values read in onCreate override this to read them
+     * again. It is not called during creation.
+     */
+    protected void onRouterChanged() {
+    }
+
+    /**
      * Each getter forwards the key unchanged. Any result for a missing key, with or without a
-     * default, comes from the service.
+     * default, comes from the service. The values belong to the latest intent, so one that was
+     * read in onCreate may be out of date once onRouterChanged is called.
      */
     @Override
     public String getRouterString(String key) {
@@ -118,4 +163,15 @@
         return routerViewService.getRouterLong(key, defValue);
     }
 
+    /**
+     * Returns an empty bundle when the intent or its extras are missing, so the service never
+     * receives null.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = null;
+        if (intent != null)
+            extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
 }
